The condition tests only read values set directly on the engine or the data cache. Nothing checks that a condition sees a change a script command has just made. Add a case covering gold changed by `money` and a toggle flag flipped by `trigger`, read through `money` and `event[]` conditions.

The conditions test sets gold, result and choice directly on the engine and adds items straight into DataCache, then evaluates expressions. The trigger test reads flags only through DataCache's isEventSet. So no test links the two halves of the engine: a command run by a pass and a condition evaluated afterwards. If the condition evaluator read a stale copy of gold, or a flag store other than the one trigger writes to, every existing test would still pass.

I want a new test that runs commands with pass and then asks holds about their effect. Gold and a toggle flag suit this best. Both already have commands that this class exercises, and both have condition forms the class already uses: money with =, < and >, and event[n]. Items would be a weaker choice. The conditions test asserts that item[14,1] is false, so adding item 14 here could break it depending on test order. I also know too little about how counts of item 12 change after equip.

The state is shared across the class, so the new test must leave it as it found it. Gold is read relative to its value at the start, the same way the other tests do. Flag 3 is a toggle, so I record its state first, trigger it twice, and check that event[3] follows each flip. Running trigger 3 twice puts the flag back, so the trigger test, which expects flag 3 to start unset, still works whichever order JUnit picks. A small flag helper wraps the isEventSet call, so the before-state is read the same way the trigger test reads it.

For example, if gold is 45 at the start, pass("money 5;") should make "money=50" hold and "money<50" fail. With the stale read I am guarding against, "money=50" would evaluate false. If flag 3 starts unset, event[3] should read false, then true after the first trigger, then false after the second.

@@ -49,6 +49,10 @@
 
 	private static boolean holds(String condition) throws Exception {
 		return (Boolean) Game.call(Game.get(engine, "conditions"), "evaluate", condition);
+	}
+
+	private static boolean flag(int event) throws Exception {
+		return (Boolean) Game.call(Game.type("DataCache"), "isEventSet", event);
 	}
 
 	@Test
@@ -118,6 +122,24 @@
 			assertFalse("a toggle flips back", (Boolean) Game.call(cache, "isEventSet", 3));
 			// toggleFlag on flag 0, already run by the new game, returns null.
 			assertEquals("flag 0 (new game) already ran", null, Game.call(cache, "toggleFlag", 0));
+		}
+	}
+
+	@Test
+	public void conditionsSeeWhatCommandsJustChanged() throws Exception {
+		synchronized (engine) {
+			int gold = gold();
+			// money 5 raises gold, and the money condition reads the new amount at once.
+			assertEquals(0, pass("money 5;"));
+			assertTrue(holds("money=" + (gold + 5)));
+			assertFalse(holds("money<" + (gold + 5)));
+			// trigger 3 flips a toggle twice, so event[3] follows it both ways and ends as it began.
+			boolean was = flag(3);
+			assertEquals(was, holds("event[3]"));
+			pass("trigger 3;");
+			assertEquals(!was, holds("event[3]"));
+			pass("trigger 3;");
+			assertEquals(was, holds("event[3]"));
 		}
 	}
 
